The share builder only copes cleanly with the exact inputs it expects. A shareType other than 1 or 2 builds nothing, so the panel silently shares whatever the previous call left behind, or null on the first call. A missing body is turned into a blank only for type 1; for type 2 the WeChat text becomes null and Moments shows "宣化智慧党建—null". A missing title or link ends up as the word "null" in SMS text, titles, target URLs and the copied link. Unknown types should fail clearly. Missing body or title should share as blank text, and a missing link should point to the home page.

Today ComShare trusts its arguments. It registers the handlers and the copy-link entry, then builds content inside an if for shareType 1 and an else-if for shareType 2. Finally it passes qqShareContent, circleMedia, weixinContent, qzone and sharecontent to setShareMedia. Those five are static fields. For any other shareType nothing is assigned, so the controller receives whatever an earlier call stored. On the very first call that is null for all five. The method's own doc comment admits this, but it is a trap rather than a contract. A wrong type should not quietly share another page's content.

The blank-body rule is also lopsided. Inside the type 1 branch, a null or empty mcontent becomes a single space before it reaches the four content objects. The type 2 branch has no such step. With mcontent null, type 2 calls weixinContent.setShareContent(null) and builds "宣化智慧党建—"+mcontent for Moments, which yields the literal "宣化智慧党建—null". Nothing about body handling depends on the type, so the rule belongs before the branch.

Title and uri are concatenated into user-visible text with no checks at all. With title null, type 1's SMS reads "标题：宣化智慧党建—null---详情地址：…". With uri null, the SMS ends in "null", every target URL in type 1 is null, and the copy-link listener puts "宣化智慧党建—null" on the clipboard. Type 2 also passes uri to the WeChat and Moments target URLs, so a blank uri there produces a link-less card even though a perfectly good home-page address exists.

I want one normalization step at the top of the method, ahead of any handler work. First, reject an unknown shareType with an IllegalArgumentException naming the value. Throwing is better than picking a default type. A default would share plausible-looking but wrong content, and the two existing callers pass 1 and 2 and never hit the check. I place it before the controller is fetched so a bad call leaves the static state untouched. Second, move the existing mcontent rule there unchanged, null or "" becomes " ", and drop the copy inside branch 1. Third, map a null title to "". Fourth, compute a final local link: the uri when it has non-whitespace content, otherwise the home-page address. It has to be a new final variable. The anonymous click listener captures uri, so the parameter must stay final and cannot simply be reassigned.

I considered substituting the home page only for type 2, which is already home-oriented. Type 1 with no link, however, has nothing sensible to point at either, and the home page is the only address the class knows. So both types use link wherever they used uri today: the type 1 SMS text and all four type 1 target URLs, the type 2 WeChat and Moments target URLs, and the type 1 branch of the copy-link listener. The type 2 copy-link and QQ/QZone targets already use the fixed home address and stay as they are.

The home address expression MyUrl.myurl+"Area/MobileIndex/Index#slider_section" already appears several times. I add a small private static homeUrl() for the fallback rather than a constant. MyUrl.myurl is a plain static field and could change after class load, so the address is built at call time. I leave the existing occurrences alone because rewriting them serves no part of this task.

Comments need care. The ComShare doc comment currently says the static fields keep stale content for other types. It must instead describe the exception and the normalization. The comment in the copy-link listener says every other type copies the uri argument; now only type 1 remains, and it copies the link with its fallback. The type 2 comment about WeChat and Moments keeping the caller's uri must mention the fallback. The type 1 comment about the body becoming a space moves with the logic.

Two examples. For type 1 with title "通知" and uri null, the SMS today reads "标题：宣化智慧党建—通知---详情地址：null", and the clipboard gets "宣化智慧党建—null". Afterwards the SMS ends with the home address built from MyUrl.myurl, the WeChat, Moments, QQ and QZone cards target that address, and the clipboard holds "宣化智慧党建—" followed by it. For type 2 with mcontent null, WeChat text today is null and Moments text is "宣化智慧党建—null". Afterwards they are " " and "宣化智慧党建— ". For type 2 with mcontent "" the result also changes from "" to " ", matching what type 1 has always done.

There are edge cases. A uri of only spaces counts as missing, because a whitespace target URL is no more usable than null. A title of "" stays "", since only null is replaced, so a caller that deliberately passes an empty title sees no difference. Type 2 callers that pass a real body, title and uri get exactly the strings they get today. The Activity cast for the QQ and QZone handlers is a separate precondition already documented, and it stays as it is.

A test should pin down several cases. An unsupported type such as 0 or 3 throws IllegalArgumentException and does not replace mController. A null mcontent in type 2 yields " " in the WeChat content and "宣化智慧党建— " in Moments. A null or blank uri in type 1 makes the SMS text and every target URL use the home address. The type 1 copy-link click places the prefixed home address on the clipboard. For normal inputs, it should confirm that every string matches current output exactly.

@@ -44,11 +44,26 @@
 	 */
 	private static UMSocialService mController = null;
 	/**
-	 * mcontext must be an Activity, since the QQ and QZone handlers cast it. For a shareType other
-	 * than 1 or 2 no content is built here, so the static content fields keep whatever an earlier
-	 * call left, or null on the first call.
+	 * mcontext must be an Activity, since the QQ and QZone handlers cast it. A shareType other
+	 * than 1 or 2 is rejected with an IllegalArgumentException before anything is configured, so
+	 * stale content from an earlier call is never shared. A null or empty mcontent is shared as a
+	 * single space, a null title as an empty string, and a null or blank uri falls back to the
+	 * home page.
 	 */
 	public static UMSocialService ComShare(final Context mcontext ,final int shareType,String mcontent,String title,final String uri){
+		if (shareType!=1&&shareType!=2) {
+			throw new IllegalArgumentException("Unsupported shareType: "+shareType);
+		}
+		// Normalize the inputs once for both types, so no channel shows the word "null".
+		if (mcontent==null||mcontent.equals("")) {
+			mcontent =" ";
+		}
+		if (title==null) {
+			title ="";
+		}
+		// Without a usable uri, the SMS text, the target URLs and the copied link all point at
+		// the home page instead.
+		final String link = (uri==null||uri.trim().length()==0)?homeUrl():uri;
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
@@ -71,12 +86,12 @@
 					SocializeListeners.SnsPostListener listener) {
 				Toast.makeText(mcontext,"复制链接成功", Toast.LENGTH_SHORT).show();
 				ClipboardManager cmb = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Type 2 copies the fixed home-page address, and every other type copies the uri
-				// argument, each with the same label in front.
+				// Type 2 copies the fixed home-page address, and type 1 copies the link (the uri
+				// argument, or the home page when uri is blank), each with the same label in front.
 				if (shareType==2) {
 					cmb.setText("宣化智慧党建—"+MyUrl.myurl+"Area/MobileIndex/Index#slider_section");				
 				}else {
-					cmb.setText("宣化智慧党建—"+uri);	
+					cmb.setText("宣化智慧党建—"+link);
 				}
 			}
 		};
@@ -90,34 +105,30 @@
 		mController.getConfig().addCustomPlatform(customPlatform);
 		if (shareType==1) {
 			sharecontent = new SmsShareContent();
-			sharecontent.setShareContent("标题：宣化智慧党建—"+title+"---详情地址："+uri);
-			// A null or empty body becomes a single space before the four content objects below
-			// use it. The SMS text above is built from title and uri only.
-			if (mcontent==null||mcontent.equals("")) {
-				mcontent =" ";
-				
-			}
+			sharecontent.setShareContent("标题：宣化智慧党建—"+title+"---详情地址："+link);
+			// The body was already normalized at the top of the method, so the four content
+			// objects below never see a null or empty body. The SMS text above uses title and link.
 			weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(mcontent);
 			weixinContent.setTitle(title);
 			weixinContent.setShareImage(new UMImage(mcontext, R.drawable.icon2));
-			weixinContent.setTargetUrl(uri);
+			weixinContent.setTargetUrl(link);
 			
 			circleMedia = new CircleShareContent();
 			circleMedia.setShareContent(mcontent);
 			circleMedia.setTitle("宣化智慧党建—"+title);
 			circleMedia.setShareImage(new UMImage(mcontext, R.drawable.icon2));
-			circleMedia.setTargetUrl(uri);
+			circleMedia.setTargetUrl(link);
 
 			qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(mcontent);
 			qqShareContent.setTitle(title);
 			qqShareContent.setShareImage(new UMImage(mcontext, R.drawable.icon2));
-			qqShareContent.setTargetUrl(uri);
+			qqShareContent.setTargetUrl(link);
 
 			qzone = new QZoneShareContent();
 			qzone.setShareContent(mcontent);
-			qzone.setTargetUrl(uri);
+			qzone.setTargetUrl(link);
 			qzone.setTitle("宣化智慧党建—"+title);
 			qzone.setShareImage(new UMImage(mcontext, R.drawable.icon2));
 			
@@ -129,20 +140,20 @@
 			weixinContent.setShareContent(mcontent);
 			weixinContent.setTitle(title);
 			weixinContent.setShareImage(new UMImage(mcontext, R.drawable.icon2));
-			weixinContent.setTargetUrl(uri);
+			weixinContent.setTargetUrl(link);
 			
 			circleMedia = new CircleShareContent();
 			circleMedia.setShareContent("宣化智慧党建—"+mcontent);
 			circleMedia.setTitle(title);
 			circleMedia.setShareImage(new UMImage(mcontext, R.drawable.icon2));
-			circleMedia.setTargetUrl(uri);
+			circleMedia.setTargetUrl(link);
 			
 			qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(mcontent);
 			qqShareContent.setTitle(title);
 			qqShareContent.setShareImage(new UMImage(mcontext, R.drawable.icon2));
 			// QQ and QZone point at the home page, while the WeChat and Moments content keeps the
-			// caller's uri.
+			// caller's uri, or the home page as well when that uri is blank.
 			qqShareContent.setTargetUrl(MyUrl.myurl+"Area/MobileIndex/Index#slider_section");
 			
 			qzone = new QZoneShareContent();
@@ -161,4 +172,12 @@
 		
 		return mController;
 	}
+
+	/**
+	 * The home-page address used when no usable uri is given. Built on each call, since
+	 * MyUrl.myurl is read at that moment.
+	 */
+	private static String homeUrl(){
+		return MyUrl.myurl+"Area/MobileIndex/Index#slider_section";
+	}
 }
